The start command repeats itself in ways that make it easy to break. The screenshot path is typed out twice: once where the file is written and once in the message that reports it, so the two can drift apart. The display metrics are looked up twice. The measure-and-layout step and the drawing step sit inline in the main flow. The text walk also casts the same view over and over. The command should read as a short sequence of steps, with one place each for the screenshot path and the display size, and the same output.

The `start` method does four jobs in a row. It launches the home activity through the launcher intent. It forces the decor view to the display size with exact measure specs and a layout call. It prints what the screen shows. Then it draws the view onto a bitmap and writes a PNG. All four jobs sit in one method body, and two of them carry repetition that has no purpose.

The clearest case is the screenshot path. The string "target/home.png" is passed to the `FileOutputStream` and is also written again inside the literal "Screenshot: target/home.png" that is printed afterwards. If someone changes where the picture goes and updates only one of the two, the command will report a file it never wrote. That is a real hazard for a command whose only output is what it prints. The path should exist once, as a class constant, and the message should be built from that constant.

The second case is the display size. `context.getResources().getDisplayMetrics()` is called twice, once for `widthPixels` and once for `heightPixels`. Both values then travel separately into the measure specs, the layout call and `Bitmap.createBitmap`. I prefer to fetch the `DisplayMetrics` once and hand that object to the steps that need the size. Each step then reads width and height from the same source, and the pairing of width with height cannot be swapped at a call site. The change needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already uses.

I then pull the measure-and-layout step and the draw-and-save step into two small private static helpers. One takes the view and the metrics. The other takes a path, the view and the metrics, and throws `IOException`. The two comments that sat inline move with the code. One explains that exact specs at the qualifier-set size force the window before anything is read or drawn. The other warns that the relative path needs an existing folder. Both stay true, because the helpers do exactly what the inline lines did. The class comment at the top still describes the flow correctly, so it can stay as it is.

I could keep `width` and `height` as locals in `start` and pass two ints to each helper. That leaves the repeated metrics lookup in place and adds more parameters for no gain, so passing the metrics object is simpler. Another option is to merge measuring and drawing into one helper. I keep them apart on purpose, because the text walk and the title print have to happen between layout and drawing, and a merged helper would hide that order.

The order of effects must not change. Today the sequence is: launch, measure, layout, collect text, print the stand-in URL, print the started activity, print the title, print the words, draw, compress, print the screenshot line. After the refactor `start` calls the layout helper where the measure and layout lines were, and calls the draw helper where the bitmap lines were. It then prints "Screenshot: " followed by the constant. For the current path that prints exactly "Screenshot: target/home.png", the same text as before. With the w360dp-h740dp qualifiers the metrics give the same pixel width and height as the two separate lookups did. So the measure specs, the layout bounds and the bitmap size are identical.

In `collectText` each check repeats a cast: `((TextView) view)` appears twice in one condition and body, and `((ViewGroup) view)` appears twice in the loop. I give each cast a local variable inside its own `instanceof` branch. The logic stays the same: a view is kept only if it is a `TextView`, is shown, and has text longer than zero characters. Children are then visited depth-first in index order. A `Button` with the label "Search" is still collected because it extends `TextView`. A hidden label, or one with empty text, is still skipped. A `TextView` is never a `ViewGroup`, so splitting the first condition into a nested `if` cannot change which branch runs for any view.

On edge cases: if the `target` folder is missing, the helper's `FileOutputStream` throws `IOException` just as the inline code did. The exception passes through `start`, which already declares `throws Exception`. The try-with-resources still closes the stream whether `compress` succeeds or not. None of the names other code might use change: the class, the `start` test method and the private `collectText` keep their signatures. The only new names are private to the class.

Because this is a start command rather than an assertion test, there is nothing to loosen. Whatever checks this output later should confirm three things. The printed screenshot line should still name the file that actually appears under `target`. The "Shows:" list should keep the same words in the same depth-first order. The PNG should still be the display's pixel size. Running `mvn test -Dtest=AppStart` before and after should produce the same console lines and an equivalent image.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class AppStart extends LibraryTestCase {
 
+    /** Where the home screen is drawn, relative to the working directory. */
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,12 +47,8 @@
         Activity home = launch((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher);
 
         View screen = home.getWindow().getDecorView();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        // Exact measure specs of the display size, set by the w360dp-h740dp qualifiers, force the
-        // window to that size before anything is read or drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        layOutAtDisplaySize(screen, display);
         List<String> words = new ArrayList<String>();
         collectText(screen, words);
         System.out.println("Web services stand-in: " + webServices.url());
@@ -56,14 +56,30 @@
         System.out.println("Title: " + ((TextView) home.findViewById(R.id.lblTopTitle)).getText());
         System.out.println("Shows: " + words);
 
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawTo(SCREENSHOT, screen, display);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Exact measure specs of the display size, set by the w360dp-h740dp qualifiers, force the
+     * window to that size before anything is read or drawn.
+     */
+    private static void layOutAtDisplaySize(View screen, DisplayMetrics display) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    /**
+     * Draws the laid-out view onto an ARGB_8888 bitmap of the display size and writes it as PNG.
+     * The path is relative to the working directory, so its folder must exist or the stream throws
+     * IOException.
+     */
+    private static void drawTo(String path, View screen, DisplayMetrics display) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream throws IOException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     /**
@@ -71,12 +87,16 @@
      * TextView.
      */
     private static void collectText(View view, List<String> words) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            words.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                words.add(text.getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), words);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), words);
             }
         }
     }
